Each hub display switch is known only by its flat parameter key, although most hub sections are themselves opened by a switch in another section. A caller that checks a single switch therefore cannot learn from this enum that the section around it is turned off, and comments are the only place that hints at the relation. We want each switch to know which switch opens its section, and callers to be able to ask whether a switch is on together with everything above it. Existing keys and titles must stay exactly as they are.

Today an entry of HubFeature exposes one thing through Titled, which is its raw key. The link between hubs exists only in prose: the comments say that five HubCoachGreen flags reappear as section names, and that UnderstandingIssues and LearnMoreAboutHelp do the same one level down. Code that wants to respect this nesting has to split the title itself and rebuild the hierarchy from naming habits. That is knowledge about these switches, so it belongs in this enum.

The need is easiest to see with LEARN_MORE_ABOUT_HELP_ENABLED, whose title is "HubDecarbonizeMobility/DisplayLearnMoreAboutHelp". Suppose that switch is on and DECARBONIZE_MOBILITY_ENABLED is off. At present the entry offers only that string, and nothing in it points to DECARBONIZE_MOBILITY_ENABLED. With the new members, its parentFeature is DECARBONIZE_MOBILITY_ENABLED, and isReachable returns false for a lookup that reports those two states. If both switches are on, it returns true. ADAPT_MY_HOME_ENABLED has the section HubCoachGreen, so its parentFeature is null and isReachable simply gives its own state.

The tempting alternative is to derive the parent by replacing "Hub" with "Display" in the section name and searching for a key with that flag. The names do not support this. HubCarbonFootPrint would lead to DisplayCarbonFootPrint, while the flag is DisplayComputeCarbonFootPrint. HubLearnMoreAboutHelp would match two entries, because KNOW_HELP_AVAILABLE_ENABLED and LEARN_MORE_ABOUT_HELP_ENABLED share the flag name. A search would miss the first case and settle the second by declaration order. I therefore write the relation out as a when over the section, where each choice can be read and corrected.

A parent passed as a second constructor argument would also be explicit, but it would repeat the same value on every entry of a section and would leave room for two entries of one section to disagree. The relation belongs to the section, so one branch per section is the right granularity. Computing it in a getter also means that no entry needs another entry while the enum is still being constructed, so declaration order does not matter. The section prefix itself stays private, since callers need the relation and not the string.

The enum does not hold the switch values, so isReachable takes a function that tells whether a given HubFeature is on. It starts at the entry itself, follows parentFeature until that is null, and requires every step to be on. This handles the two-level case without special treatment: a switch in HubLearnMoreAboutHelp goes through LEARN_MORE_ABOUT_HELP_ENABLED and then DECARBONIZE_MOBILITY_ENABLED. The walk stops at the first switch that is off, so the lookup is not asked about the ones above it. The branches contain no cycle, because each of them leads towards HubCoachGreen.

The mapping is my reading of the key names, and the least certain branch is HubLearnMoreAboutHelp. I attach it to the mobility switch because its keys are about vehicles and cars, and I say so in the comment on that entry. Whether the screens really nest this way should still be checked against the code that opens them. The title getter and the key strings stay the same, and nothing calls isReachable on its own, so what is displayed changes only where a caller adopts it. The comments need rewording as well, because they describe the nesting as a mere repetition of names.

A test should pin the parent of one entry per section, above all the carbon footprint and help sections, where the names mislead. It should also check that every entry whose key does not start with "HubCoachGreen/" has a non-null parentFeature. The else branch returns null, so a section added later without its own branch would otherwise pass silently as a root. For isReachable, three cases are enough: all switches on, only the entry off, and only the topmost switch off for an entry two levels down.

@@ -1,16 +1,18 @@
 /*
  * Names the display switches of the hub screens, each by a parameter key of the form
  * "Section/Flag", such as "HubCoachGreen/DisplayActuality". The Titled title simply returns that
- * key. Entries are grouped by section prefix, and several section names repeat a flag of another
- * section.
+ * key. Entries are grouped by section prefix. Every section but HubCoachGreen is opened by a switch
+ * of another section; parentFeature records which one, since the key names alone do not always
+ * settle it.
  */
 package unnamed
 
 enum class HubFeature(private val paramKey: String?): Titled {
 	/**
-	 * These seven keys share the HubCoachGreen section; five of their flags,
-	 * ComputeCarbonFootPrint, AdaptMyHome, DecarbonizeMobility, OrientMySavings and Actuality,
-	 * reappear as section names below.
+	 * These seven keys share the HubCoachGreen section, which no other switch opens. Five of their
+	 * flags, ComputeCarbonFootPrint, AdaptMyHome, DecarbonizeMobility, OrientMySavings and
+	 * Actuality, each open a section below. The one opened by ComputeCarbonFootPrint is named
+	 * HubCarbonFootPrint, without "Compute".
 	 */
 	COMPUTE_CARBON_FOOTPRINT_ENABLED("HubCoachGreen/DisplayComputeCarbonFootPrint"),
 	ADAPT_MY_HOME_ENABLED("HubCoachGreen/DisplayAdaptMyHome"),
@@ -31,12 +33,14 @@
 	KNOW_HELP_AVAILABLE_ENABLED("HubAdaptMyHome/DisplayLearnMoreAboutHelp"),
 	PARTNER_INSERT_ENABLED("HubAdaptMyHome/DisplayPartnerInsert"),
 	/**
-	 * UnderstandingIssues and LearnMoreAboutHelp here are also used as section names further down.
+	 * UnderstandingIssues and LearnMoreAboutHelp here each open a section further down, so the
+	 * switches of those sections lie two levels below HubCoachGreen.
 	 */
 	UNDERSTANDING_ISSUES_ENABLED("HubDecarbonizeMobility/DisplayUnderstandingIssues"),
 	/**
 	 * This key repeats the flag name DisplayLearnMoreAboutHelp used by
-	 * KNOW_HELP_AVAILABLE_ENABLED. Only the section prefix tells the two keys apart.
+	 * KNOW_HELP_AVAILABLE_ENABLED. Only the section prefix tells the two keys apart. The
+	 * HubLearnMoreAboutHelp section belongs to this one, as its keys are about vehicles and cars.
 	 */
 	LEARN_MORE_ABOUT_HELP_ENABLED("HubDecarbonizeMobility/DisplayLearnMoreAboutHelp"),
 	FIND_MY_VEHICLE_ENABLED("HubDecarbonizeMobility/DisplayFindMyVehicule"),
@@ -59,4 +63,29 @@
 	 */
 	override val title: String?
 		get() = paramKey
+
+	private val section: String?
+		get() = paramKey?.substringBefore('/')
+
+	/**
+	 * The switch that opens the section of this entry, or null for the HubCoachGreen entries.
+	 * A new section needs its own branch here.
+	 */
+	val parentFeature: HubFeature?
+		get() = when (section) {
+			"HubActuality" -> ACTUALITY_ENABLED
+			"HubCarbonFootPrint" -> COMPUTE_CARBON_FOOTPRINT_ENABLED
+			"HubAdaptMyHome" -> ADAPT_MY_HOME_ENABLED
+			"HubDecarbonizeMobility" -> DECARBONIZE_MOBILITY_ENABLED
+			"HubOrientMySavings" -> ORIENT_MY_SAVINGS_ENABLED
+			"HubUnderstandingIssues" -> UNDERSTANDING_ISSUES_ENABLED
+			"HubLearnMoreAboutHelp" -> LEARN_MORE_ABOUT_HELP_ENABLED
+			else -> null
+		}
+
+	/**
+	 * Tells whether this switch and every switch above it are on, according to isEnabled.
+	 */
+	fun isReachable(isEnabled: (HubFeature) -> Boolean): Boolean =
+		generateSequence(this) { it.parentFeature }.all(isEnabled)
 }
